The fixed-size banner component spreads its geometry across several methods as bare numbers. The 828 by 80 size appears in the measure pass, the 60-unit glow margin appears four times, and the background bounds are hard-coded as -20, -20, 848, 100, which only match the 828 by 80 size by mental arithmetic. The same two-line rounded-corner setup is also repeated for the background, the cover and the shade. Each dimension and the rounding rule should be stated once, so that a later resize or style change cannot leave one element out of step. Behaviour must stay exactly as it is.

Today the component fixes its size in onMeasure with r.setSize(828, 80). It then gives the glow bounds of -60, -60, 828 + 60, 80 + 60 and gives the shade and cover bounds of 0, 0, 828, 80. In layoutBackground the background gets -20, -20, 848, 100. Those last two numbers are 828 + 20 and 80 + 20 already added up, so nothing in the code ties them to the banner size. If someone changes the width in onMeasure, the background silently keeps its old extent. The glow margin of 60 is written four times in one call, and the size pair appears four times across that method.

The corner rounding has the same problem. onCreateBackground calls setCornerRadius(DesignUIUtils.DesignConstants.borderWidth) and setCornerRoundType(RoundType.ALL) on backgroundElement. onCreate makes the identical pair of calls on cover and then on shade. The comment in onCreate even explains that the point is for cover and shade to line up with the background's rounding. That intent is exactly what the repetition leaves unguarded: changing the radius or round type in one place and forgetting another would break the alignment the comment describes.

I want each fact to live in one place. The width and height become private static final constants. So do the two outward margins, one for the glow and one for the background. The rounding pair moves into a small private helper that takes an ImageComponent and applies the shared radius and RoundType.ALL. All three call sites then use that helper. Keeping the helper and constants private means nothing outside the class changes. The view model only constructs the component, and the binder only casts to it and uses its public getters. getCover and getShade stay exactly as they are.

There are alternatives. One is to compute the background bounds from r or from a stored measured size instead of constants. However, onMeasure ignores w and h and always sets 828 by 80, so the size really is a compile-time fact of this class, and constants state that honestly. Another option is to pass the background into the helper together with a drawable. Only the background sets a drawable in that spot, though; cover and shade do not. Folding the drawable into the helper would make it take a nullable argument for two of three callers, so I keep the helper limited to the shared rounding.

The order of calls stays the same. In onCreateBackground the radius is still applied before the round type, and both still come before setDrawable and setUnFocusElement. In onCreate the rounding still happens after addElement and the state wiring, cover first and then shade. So anything inside ImageComponent that might depend on call order sees the same sequence as before.

Checking values with the new names: r.setSize(WIDTH, HEIGHT) is r.setSize(828, 80), as before. The glow call becomes -GLOW_OUTSET, -GLOW_OUTSET, WIDTH + GLOW_OUTSET, HEIGHT + GLOW_OUTSET. That is -60, -60, 888, 140, exactly what 828 + 60 and 80 + 60 gave, so the glow area is still 948 by 200 as the javadoc says. For the background, -BACKGROUND_OUTSET, -BACKGROUND_OUTSET, WIDTH + BACKGROUND_OUTSET, HEIGHT + BACKGROUND_OUTSET yields -20, -20, 848, 100, the same four literals the method uses now.

Nothing in the comments becomes false. The onMeasure javadoc still describes a fixed 828x80 size and a 60-unit glow. The layoutBackground javadoc still describes a 20-unit reach to -20..848 and -20..100. I only adjust the onCreate comment so it still reads correctly above two helper calls instead of four setter lines. I also give the constants a short javadoc so their meaning is clear where they are declared.

There are few edge cases for a pure reshaping like this. The constants are ints, and the arithmetic stays in int just as the literals did, so no rounding or widening sneaks in. The helper is only called on fields that are already used at those points, in the same methods. It cannot run earlier or later than the old inline calls did, so whatever state the elements are in at those moments stays unchanged.

A test worth pinning down would construct the component, drive a measure and a background layout, and assert the visible bounds of each element. It would expect 0..828 by 0..80 for cover and shade, -60..888 by -60..140 for glow, and -20..848 by -20..100 for the background. It would also assert that cover, shade and background report the same corner radius and RoundType.ALL. Such a test passes on the current code and must keep passing, which is the point of a behaviour-preserving cleanup.

@@ -16,6 +16,26 @@
 import layout.ComponentLayout;
 
 public class PosterBannerW828H80Component extends BaseComponent {
+    /**
+     * Fixed banner width, whatever width the parent offers.
+     */
+    private static final int WIDTH = 828;
+
+    /**
+     * Fixed banner height, whatever height the parent offers.
+     */
+    private static final int HEIGHT = 80;
+
+    /**
+     * How far the focus glow reaches past each edge of the banner.
+     */
+    private static final int GLOW_OUTSET = 60;
+
+    /**
+     * How far the unfocused background reaches past each edge of the banner.
+     */
+    private static final int BACKGROUND_OUTSET = 20;
+
     ImageComponent cover;
 
     public ImageComponent getCover() {
@@ -34,16 +54,24 @@
     ImageComponent backgroundElement;
 
     /**
+     * Gives an element the banner's shared rounding so that background, cover and shade line up.
+     */
+    private static void roundAllCorners(ImageComponent element) {
+        element.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
+        element.setCornerRoundType(RoundType.ALL);
+    }
+
+    /**
      * The size is fixed at 828x80 whatever w and h are. The glow extends 60 units past each edge,
      * which makes its area 948x200.
      */
     @Override
     protected void onMeasure(int w, int h, boolean changed, ComponentLayout.LayoutSize r) {
         super.onMeasure(w, h, changed, r);
-        r.setSize(828, 80);
-        glow.setVisibleBounds(-60, -60, 828 + 60, 80 + 60);
-        shade.setVisibleBounds(0, 0, 828, 80);
-        cover.setVisibleBounds(0, 0, 828, 80);
+        r.setSize(WIDTH, HEIGHT);
+        glow.setVisibleBounds(-GLOW_OUTSET, -GLOW_OUTSET, WIDTH + GLOW_OUTSET, HEIGHT + GLOW_OUTSET);
+        shade.setVisibleBounds(0, 0, WIDTH, HEIGHT);
+        cover.setVisibleBounds(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -52,7 +80,8 @@
     @Override
     protected void layoutBackground() {
         super.layoutBackground();
-        backgroundElement.setVisibleBounds(-20, -20, 848, 100);
+        backgroundElement.setVisibleBounds(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET,
+                WIDTH + BACKGROUND_OUTSET, HEIGHT + BACKGROUND_OUTSET);
     }
 
     /**
@@ -62,8 +91,7 @@
     @Override
     protected void onCreateBackground() {
         addElement(backgroundElement = ImageComponent.create());
-        backgroundElement.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
-        backgroundElement.setCornerRoundType(RoundType.ALL);
+        roundAllCorners(backgroundElement);
         backgroundElement.setDrawable(DrawableGetter.getDrawable(R.drawable.bannerBackground));
         setUnFocusElement(backgroundElement);
     }
@@ -76,13 +104,9 @@
         setSelectedElement(shade);
         setFocusedElement(cover, glow);
 
-        // Cover and shade get the same corner radius and round all corners, so they line up with
-        // the background's rounding.
-        cover.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
-        cover.setCornerRoundType(RoundType.ALL);
-
-        shade.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
-        shade.setCornerRoundType(RoundType.ALL);
+        // Cover and shade get the same rounding as the background, so they line up with it.
+        roundAllCorners(cover);
+        roundAllCorners(shade);
 
         glow.setDrawable(DrawableGetter.getDrawable(R.drawable.focusShadow));
     }
